When an activity comes back from the background after enough trips away, the base activity always swaps it for the loading screen and later recreates it from its original launch extras. Every screen gets this behaviour. A screen that must not be interrupted, such as playback or a half-filled form, cannot opt out. A screen that is recreated also loses whatever the user was looking at, like the current page or selection. It also cannot tell that it is a return rather than a fresh launch. Screens should be able to refuse this interruption, and to carry their own state across the return.

Today `onResume` reads the startup ad config. If the ad is enabled, the activation count is above zero, and the application's background count has reached that activation count, it calls `launchLoadingActivity` and skips `onResumeComplete`. Otherwise it calls `onResumeComplete`. Nothing in that condition depends on the activity itself. Every subclass is subject to it equally, and `onResume` is final, so a subclass has no way to step around it.

`launchLoadingActivity` builds a return intent for the same class, copies the extras of the original launching intent into it, and hands it to the loading activity under "returnIntent". It then calls `finish()`. The new instance therefore sees exactly the extras it was first launched with. Anything the user changed on the screen since then is gone. Subclasses such as the scores screen, which implements a page change listener, probably lose their current page this way. The new instance also has no way to know it was recreated by this path instead of being opened normally.

I want three additions, all about this one flow. The first is a protected, overridable `shouldShowLoadingScreen()` that returns true by default. `onResume` consults it after the existing checks. The second is a protected `onPrepareReturnIntent(Intent)` hook, empty by default. `launchLoadingActivity` calls it after the original extras are copied, so the activity can add its current state. The third is a final `isReturnFromLoadingScreen()` that reads a boolean extra, which the base class puts on the return intent.

I prefer an overridable method to a constructor flag or a field that subclasses set in `create`. The base class already works through template methods: `create` and `onResumeComplete` are the pattern subclasses know. A method also lets a screen decide at resume time, for example only while a video is actually playing. A field set in `create` would be fixed for the life of the instance and easy to forget to reset.

For the state hook, I considered calling `onSaveInstanceState` and feeding the resulting bundle back as the icicle of the new instance. That would route a framework bundle through `super.onCreate`, which restores fragments from it. The view hierarchy restore in `onRestoreInstanceState` would not happen, because the framework only calls it for real saved state. That mix is fragile. An explicit hook where the activity writes the few extras it cares about is smaller and predictable. The new instance then reads them from `getIntent()` in `create`, as it already does for its launch extras.

In `onResume` I restructure the condition slightly. I compute whether the loading screen is due from the three existing ad checks into a local boolean. Then I launch only when it is due and `shouldShowLoadingScreen()` returns true. In every other case `onResumeComplete` runs, exactly as before. When the screen was due but the activity declined, I log that at debug level so the suppression can be traced next to the existing info line for the launch. The existing comment about an activation count of 0 and a count of 3 stays true, and I extend it to mention the opt-out. I also correct the javadoc of `onResumeComplete`, whose "no loading screen would be shown" would otherwise be wrong for a suppressed screen.

Take a concrete case with the ad enabled, activation count 3 and background count 3. Under the present lines the condition is true, the loading activity starts, this instance finishes, and `onResumeComplete` never runs. Under the new lines a default subclass gets the same result. The only difference is that its return intent also carries the return marker set to true, plus anything `onPrepareReturnIntent` added. A subclass overriding `shouldShowLoadingScreen()` to return false gets the debug log and `onResumeComplete` instead. With background count 2 under the same config, `due` is false. Both versions go straight to `onResumeComplete` and never ask the subclass.

An edge case is the background count itself. The base class only ever reads it through `getBackgroundCount()`, and it is probably reset inside `resumeApplication()` or by the loading activity. If it is reset only by the loading activity, a suppressed screen leaves the count high. The next allowing activity that resumes would then show the loading screen straight away, even without another trip to the background. I think that is acceptable, arguably even right, because the interruption was postponed rather than lost. Still, it needs checking against the application class before relying on it.

Ordering in `launchLoadingActivity` matters. I call the hook after `putExtras(getIntent())`, so a subclass can overwrite a stale launch extra with the current value. I set the return marker after the hook, so a subclass cannot accidentally clear it. Because the original extras are copied each time, a screen recreated twice still carries the marker. That is accurate for that instance. The key is private to the base class and is only read back through `isReturnFromLoadingScreen()`. The loading activity's own "returnIntent" and "reloadConfig" extras are untouched, so its contract does not change. `isReturnFromLoadingScreen()` guards against a null intent, which costs nothing.

No existing subclass has to change. They implement `create`, `onResumeComplete` and `onPause`, and call `getConfig()`, and none of those signatures move. The new methods have fresh names and defaults matching today's behaviour. I update the class javadoc and the private comment above `launchLoadingActivity` so both describe the hooks.

A test should cover two cases with a config that makes the loading screen due. In the first, a subclass returning false from `shouldShowLoadingScreen()` gets `onResumeComplete` and does not finish. In the second, a default subclass starts the loading activity with a return intent whose component is its own class. That return intent should carry the original extras, the extras written in `onPrepareReturnIntent`, and the marker, so that `isReturnFromLoadingScreen()` is true for the recreated instance and false for a normal launch. With an activation count of 0, the subclass method should never be consulted.

@@ -11,10 +11,13 @@
 
 /**
  * Base activity that defers setup until configuration exists. onCreate and onResume are final, so
- * subclasses use create and onResumeComplete.
+ * subclasses use create and onResumeComplete. Subclasses may refuse the background return to the
+ * loading screen with shouldShowLoadingScreen, and carry state across that return with
+ * onPrepareReturnIntent and isReturnFromLoadingScreen.
  */
 public abstract class DorteVioActivity extends FragmentActivity {
 	private static final String TAG = "GC:DorteVioActivity";
+	private static final String EXTRA_RETURN_FROM_LOADING = "returnFromLoadingScreen";
 	private ConfigurationModel config;
 
 	@Override
@@ -64,23 +67,59 @@
 		// to this activity.
 		StartupAdConfig ad = this.config.getAdConfig().getStartUpAd();
 		// An activation count of 0 disables the return to the loading screen. With a count of 3,
-		// it triggers once the background count reaches 3.
-		if(ad.isEnabled()
+		// it triggers once the background count reaches 3. An activity that returns false from
+		// shouldShowLoadingScreen is never replaced, it resumes normally instead.
+		boolean due = ad.isEnabled()
 			&& ad.getActivationCount() > 0
-			&& application.getBackgroundCount() >= ad.getActivationCount()) {
+			&& application.getBackgroundCount() >= ad.getActivationCount();
+		if(due && shouldShowLoadingScreen()) {
 			Logger.i(TAG, "Background return to loading screen.");
 			launchLoadingActivity();
 		}
 		else {
+			if(due) {
+				Logger.d(TAG, "Background return to loading screen suppressed by activity.");
+			}
 			// onResumeComplete is skipped whenever the loading screen is launched instead.
 			this.onResumeComplete();
 		}
 	}
 
 	/**
-	 * Called when the activity has been resumed (no loading screen would be shown).
+	 * Called when the activity has been resumed (the loading screen was not due, or the activity
+	 * suppressed it).
 	 */
 	protected void onResumeComplete() {}
+
+	/**
+	 * Whether returning from the background may replace this activity with the loading screen.
+	 * Override and return false for screens that must not be interrupted, such as playback or
+	 * forms holding unsaved input. When this returns false onResumeComplete is called as usual.
+	 *
+	 * @return true to allow the loading screen, the default.
+	 */
+	protected boolean shouldShowLoadingScreen() {
+		return true;
+	}
+
+	/**
+	 * Called before the loading screen is launched so the activity can add extras to the intent
+	 * that recreates it afterwards, for example the current page or selection. The intent already
+	 * holds a copy of this activity's original extras.
+	 *
+	 * @param returnIntent the intent that will recreate this activity.
+	 */
+	protected void onPrepareReturnIntent(Intent returnIntent) {}
+
+	/**
+	 * Whether this instance was recreated after the background return to the loading screen.
+	 *
+	 * @return true if the activity was started from the loading screen's return intent.
+	 */
+	protected final boolean isReturnFromLoadingScreen() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_RETURN_FROM_LOADING, false);
+	}
 
 	/*
 	 * Makes sure the configuration model has been retrieved, if it has not,
@@ -101,7 +140,8 @@
 
 	/*
 	 * Displays the loading activity and sets it up so that when the loading
-	 * activity is complete, this activity will be displayed again.
+	 * activity is complete, this activity will be displayed again. The activity may add its own
+	 * state to the return intent through onPrepareReturnIntent.
 	 */
 	private void launchLoadingActivity() {
 		Intent loader = new Intent(this, LoadingActivity.class);
@@ -109,6 +149,10 @@
 		// The return intent recreates this same activity class with a copy of its original extras.
 		Intent returnIntent = new Intent(application, this.getClass());
 		returnIntent.putExtras(getIntent());
+		// Let the activity add its current state, then mark the intent so the new instance can
+		// tell it is a return rather than a fresh launch.
+		onPrepareReturnIntent(returnIntent);
+		returnIntent.putExtra(EXTRA_RETURN_FROM_LOADING, true);
 		loader.putExtra("returnIntent", returnIntent);
 		loader.putExtra("reloadConfig", false);
 		startActivity(loader);
